In add mode, tapping the add button opens the matter search screen and then closes this screen straight away, so whatever the user picks there has nowhere to go. Nothing ever lands in the list. The screen should stay open while the user searches. When they confirm a pick, that entry should be appended to the list. Cancelling the search should leave the list unchanged.

The add button's branch in onViewClicked forks on mode. In submit mode (mode == 1) it sums getCount over the adapter rows and calls setResult(RESULT_OK, intent). In every other mode it starts AddMatterSearchActivity with startActivityForResult and request code 1000. After the if/else, a single finish() runs in both branches, and its comment says so. In submit mode that is correct. In add mode it defeats the point of asking for a result: this activity is gone before the search screen returns, so no result can ever come back. The class also has no onActivityResult, so even a surviving instance would ignore the reply. The list therefore only ever holds the two rows from craateData.

I want two things. First, finish() should run only in the submit branch, so add mode leaves the screen alive behind the search screen. Second, I need an onActivityResult that accepts the reply only for request code 1000 with RESULT_OK and non-null data, reads the picked entry and appends it through searchAdapter.addData. After appending, it scrolls mRecyclerView to the last position so the new row is visible. I could rebuild the list with setNewData, but that would throw away rows added earlier. Appending keeps them, and it only touches the adapter the rest of the class already works through.

For the payload I reuse the "entity" key that the item click already uses to send an AddMatterEntity to AddMatterDetailActivity. It is read with getSerializableExtra. The value is checked with instanceof before the cast, so a reply carrying something else, or nothing under that key, is ignored instead of crashing. The search screen probably returns its pick under that same key, but that contract still has to be checked on the search activity's side. Assigning the extra to a plain Object avoids a new import.

Some edge cases. A cancelled search, meaning RESULT_CANCELED or no data, returns early and leaves the list as it was. The back button still calls finish() as before. The submit path is unchanged apart from finish() moving inside it, so it still delivers RESULT_OK with "count" and then closes. Its caller, which starts this screen from HandleResultActivity, sees no difference. The comment above the removed shared finish() has to go, and the add-mode comment now says why the screen stays open. A test should cover these points. In add mode, tapping the button must not finish the activity. Feeding onActivityResult with request code 1000, RESULT_OK and an entity must grow the adapter by one row. A mismatched request code or a cancelled result must leave it at two rows.

Example: launched with no "type" extra, mode is 0. Today, tapping the add button opens the search screen and finishes at once, and the list keeps its two rows forever. With the new code the screen stays open. If the search returns RESULT_OK with an AddMatterEntity titled something new, the list shows three rows and scrolls to the third. If the user backs out of the search instead, the reply is RESULT_CANCELED and the list stays at two rows.

@@ -136,15 +136,16 @@
                     // Delivers RESULT_OK and the "count" extra to the activity that started this
                     // one for a result.
                     setResult(RESULT_OK, intent);
+                    // Submit mode is done once the total is handed back, so the screen closes.
+                    finish();
                 }else {
-                    // In add mode the search screen is started with request code 1000.
+                    // In add mode the search screen is started with request code 1000. This
+                    // screen stays open so the entry picked there can be appended to the list in
+                    // onActivityResult.
                     Intent intent=new Intent(UseMatterActivity.this, AddMatterSearchActivity.class);
                     startActivityForResult(intent,1000);
 
                 }
-                // Runs in both modes, so this screen closes right after the result is set or the
-                // search screen is started.
-                finish();
 
                 break;
             case R.id.common_back:
@@ -158,4 +159,21 @@
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick from the search screen started with request code 1000 is used;
+        // a cancelled search leaves the list as it is.
+        if (requestCode != 1000 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The picked entry comes back under the same "entity" key the detail screen receives,
+        // and anything that is not an AddMatterEntity is ignored.
+        Object picked = data.getSerializableExtra("entity");
+        if (picked instanceof AddMatterEntity) {
+            searchAdapter.addData((AddMatterEntity) picked);
+            mRecyclerView.scrollToPosition(searchAdapter.getData().size() - 1);
+        }
+    }
 }
